Dragging the hue slider always reports a fractional hue taken straight from the touch position, so users cannot reliably pick round values such as 0, 30 or 60 degrees. Add an optional step that touch-selected hues snap to. Leave the current behaviour as the default.

Today onPositionChanged turns the touch position straight into a hue with 360 - position * 360 and passes it to updateHue, which notifies the listener. Any small finger movement gives a different fractional hue. A position of 0.3 gives 252.0, and 0.3013 gives about 251.53. Nothing lets a caller ask for coarser, repeatable values. A colour picker that wants to offer clean hues has to round them itself after the callback. By then the unrounded hue has already been stored and a redraw of the thumb at it requested, so the thumb and the reported value disagree.

I want an opt-in step, in degrees, held in a public field hueStep with a setter. It defaults to 0, which means no snapping, so existing users see no change. The snapping belongs in onPositionChanged and not in updateHue. updateHue is also reached through setHueSelection, which ColorPickerView uses to push back a hue it already holds. Rounding there would quietly alter programmatic values and could drift the picker's state. Snapping before updateHue means the stored hue, the drawn thumb and the value sent to onHueChanged all match.

The rounding is Math.round(hue / step) * step. Take a step of 30 and a position of 0.3. The hue today is 252.0. With the step it is round(8.4) * 30 = 240. At position 0.3013 it is also 240, so small jitters no longer change the result. Rounding can go past the top of the range when the step does not divide 360 evenly. With a step of 240 and position 0, the hue 360 becomes round(1.5) * 240 = 480, so the result is capped at maxHue. The bottom needs no guard for in-range positions, because rounding 0 or a small positive hue never goes below 0.

A step of 0 or less keeps the exact touch value. Changing the step does not re-snap the current hue; it only applies to the next touch. A test should check that position 0.3 gives 252.0 with no step and 240 with step 30, that step 240 at position 0 gives 360, and that setHueSelection(252.5) keeps 252.5 even when a step is set.

@@ -25,6 +25,8 @@
     public float hue = 0;
     public final Paint gradientPaint = new Paint();
     public Shader gradientShader;
+    // Step in degrees that touch-selected hues snap to; 0 or less keeps the exact touch value.
+    public float hueStep = 0;
 
     public HueView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,7 +41,20 @@
     @Override
     public void onPositionChanged(float position) {
         // 360 - position * 360  做 HSV 合成
-        updateHue(360.0f - position * 360.0f, true);
+        float touchedHue = 360.0f - position * 360.0f;
+        if (hueStep > 0) {
+            // Snap to the nearest step; rounding up may overshoot when the step does not divide 360.
+            touchedHue = Math.round(touchedHue / hueStep) * hueStep;
+            if (touchedHue > maxHue) {
+                touchedHue = maxHue;
+            }
+        }
+        updateHue(touchedHue, true);
+    }
+
+    public void setHueStep(float step) {
+        // Applies to the next touch only; the current hue and setHueSelection values are not snapped.
+        this.hueStep = step;
     }
 
     public final void createGradient() {
